A computer's operating system can only be read in pieces, so any view wanting one line for it must join name, version and service pack itself and cope with missing values. Offer that line ready-made, without stray spaces, and null when nothing is known.

The service pack is handed out as the raw string stored under column 380, and the name and version come through getters of their own. Nothing puts the three together. A view that wants to show the operating system on one line has to concatenate them, and a plain concatenation in Java prints the word null for any column the report did not fill. Service pack is probably the one most often absent, since many systems have none.

I want the joining done here, as a derived getter next to the operating system getters. The class already has a precedent in getActiveThreatsWorstStatus, which computes its result from a column that another getter also exposes. The new getter goes through getOsName, getOsVersion and getOsServicePack, so the column ids stay in one place each. I considered including platform as well, but it probably repeats what the name says, and locale and language describe settings, not the system. Storing a ready-made string in the map would force whoever fills it to supply another entry, so I leave the map alone.

Take a name of "Windows 7", a version of "6.1.7601" and a service pack of "Service Pack 1". Today they are three separate strings; the new getter gives "Windows 7 6.1.7601 Service Pack 1". With "Debian" and "8.2" and a null service pack, joining by hand with spaces gives "Debian 8.2 null", while the new getter gives "Debian 8.2". Blank strings are treated like missing ones, and each part is trimmed, so no doubled or trailing separators appear. If nothing usable remains the result is null, which matches what a plain lookup returns for an absent key.

The header comment describes derived getters, so it should mention this one too. A test should pin down all three parts present, a missing part at the start, middle and end, a part made only of spaces, and the null result for an empty map.

@@ -5,7 +5,8 @@
  * with matching types, or the getter throws ClassCastException; a key that is absent yields null.
  * One extra entry under EESUPDATED_STATUS_RES_ID (-1), a key apart from the column ids used here,
  * is read as a Long by getUpdatedResId. getActiveThreatsWorstStatus reuses the threat count column
- * and turns the count into a severity value.
+ * and turns the count into a severity value. getOsSummary has no column of its own either: it joins
+ * the operating system name, version and service pack into one line.
  */
 package sk.quanorix.era.g2webconsole.common.model.objects.composite;
 
@@ -165,6 +166,24 @@
     return (String) columnId2data.get(380);
   }
 
+  /**
+   * @return the known ones of OS name, version and service pack, separated by single spaces, or
+   *         null if none of them is known
+   */
+  public String getOsSummary() {
+    StringBuilder summary = new StringBuilder();
+    for (String part : new String[] {getOsName(), getOsVersion(), getOsServicePack()}) {
+      // Absent and blank values are left out, so they leave no stray separator behind.
+      if (part != null && !part.trim().isEmpty()) {
+        if (summary.length() > 0) {
+          summary.append(' ');
+        }
+        summary.append(part.trim());
+      }
+    }
+    return summary.length() > 0 ? summary.toString() : null;
+  }
+
   public String getOsPlatform() {
     return (String) columnId2data.get(381);
   }
